A send order detail line keeps the receiving address in two forms. One is the whole string in harvestAddress. The other is the province, city and county names held separately. Nothing reads them back as one address. Anyone printing a label or a report has to glue the pieces together themselves. They have to guess whether harvestAddress already starts with the region names, and doing that carelessly prints "广东省深圳市" twice. The DTO should offer one printable receiving address built from both forms, with an optional separator between parts. Region names should not be repeated, and nothing stored should change.

The DTO stores the receiving address twice over. harvestAddress is one free string. Next to it sit provinceCode and province, cityCode and city, and countyCode and county, each pair being a code plus a display name. The field comment says harvestAddress "holds the full receiving address" and that the region fields hold "it split". Nothing enforces that. Depending on where a line comes from, harvestAddress may start with the province, city and county names, or it may hold only the street part. The class offers no way to get a single readable address, so every consumer has to decide for itself how to combine the fields.

The need comes from the file's own job as the carrier of one detail line. Labels and reports want the address as one string. The obvious naive join, province + city + county + harvestAddress, duplicates the region whenever harvestAddress already contains it. Using only harvestAddress loses the region when the string holds just the street. The combining logic belongs next to the fields, because only this class knows both forms.

I will add a no-argument compose method and an overload that takes a separator. A caller wanting "广东省 深圳市 南山区 科技路1号" for a label can pass a space. Passing null, which the no-argument form does, means no separator at all. I deliberately avoid a getter-style name. Lombok's @Getter already makes this a bean, and a method named like getFullAddress would probably be picked up by the JSON serializers and swagger as a new property, changing the shape of what goes over the wire. A plain method named compose... stays out of that. I also do not add a stored field. A stored field would have to be kept in sync with four others, and it would grow the long positional constructor, which already warns that swapped Strings compile silently.

The algorithm walks province, city and county in that order. Each name is trimmed, and blank ones are skipped. If harvestAddress, also trimmed, currently starts with that name, the name is taken off its front. Whatever remains is appended last. This handles a harvestAddress that holds all, some or none of the region. Take province 广东省, city 深圳市, county 南山区 and harvestAddress "深圳市南山区科技路1号". Today a naive join would give "广东省深圳市南山区深圳市南山区科技路1号". The new method strips nothing for 广东省, then strips 深圳市 and 南山区, and returns "广东省深圳市南山区科技路1号". If harvestAddress is already "广东省深圳市南山区科技路1号", all three names are stripped and the result is that same string. If harvestAddress is just "科技路1号", the region is prefixed and the result is again "广东省深圳市南山区科技路1号".

Municipalities need one extra rule. Province and city are often both 北京市, and harvestAddress usually names it once, as in "北京市朝阳区xx路". Without care, the province would strip 北京市, the city would fail to match "朝阳区xx路" and be appended again, and the output would read "北京市北京市朝阳区xx路". So a part equal to the one just written is skipped. That yields "北京市朝阳区xx路".

Other edge cases. After stripping, the remainder is trimmed again, so "广东省 科技路" does not leave a leading space before the separator is applied. When every part is blank or null the method returns null rather than an empty string, which matches how the class already leaves absent values as null instead of defaulting them. Only the display names feed the output, never provinceCode, cityCode or countyCode, because a code in a printed address is not readable. The method reads fields only and changes none, so calling it twice gives the same answer. The separator goes only between pieces, never at the start or end.

Nothing else in the program has to change. The converter builds this DTO through the no-argument constructor and setters and maps fields individually. It does not touch the new methods, and the all-arguments constructor keeps its signature. The small trimming and appending helpers are private static, so they add no bean property and no API surface.

Three comments become incomplete or misleading and need mending. The class header should say the address can be read back as one printable string. The harvestAddress comment currently asserts that the region fields hold harvestAddress "split". It should instead say that harvestAddress may or may not start with the region names, and point to the compose method. The province comment should note that only the names, not the codes, feed the composed address.

A test should pin down the cases above. Use the full address, the street-only address and the address starting at the city, checking that all three give "广东省深圳市南山区科技路1号". Check the municipality case, a space separator producing "广东省 深圳市 南山区 科技路1号", blank and whitespace-only parts being skipped, and null coming back when everything is empty. A further case should show that province and harvestAddress are unchanged after the call.

@@ -2,7 +2,8 @@
  * Carries one detail line of a send order. It holds the sending warehouse and the notice, external
  * and business numbers. It also holds the customer, the sales organization, the delivery and
  * receiving logic warehouses, and the quantity, weight and volume totals. The receiving address is
- * kept both whole and split into province, city and county. sendId and sendNo tie each line to its
+ * kept both whole and split into province, city and county, and can be read back as one printable
+ * string built from both forms. sendId and sendNo tie each line to its
  * parent send order, whose own DTO also holds sendNo. Lombok generates the accessors, and the
  * extension type parameter binds extra fields to LgSendOrderDetailDtoExtension, which names
  * DgExtJsonDeserializer for fastjson reading.
@@ -129,8 +130,10 @@
     private BigDecimal totalVolume;
 
     /**
-     * harvestAddress holds the full receiving address as one string. The province, city and county
-     * fields below hold it split into code and name pairs.
+     * harvestAddress holds the receiving address as one string. Depending on the source it may
+     * already start with the province, city and county names or hold only the street part. The
+     * fields below hold the region split into code and name pairs; composeHarvestAddress joins the
+     * two forms without repeating region names.
      */
     @ApiModelProperty(name = "harvestAddress", value = "收货地址")
     private String harvestAddress;
@@ -143,7 +146,8 @@
 
     /**
      * provinceCode and province share the same label in the API docs. The first holds a code and
-     * the second a display name, and the same pattern repeats for city and county.
+     * the second a display name, and the same pattern repeats for city and county. Only the display
+     * names feed the composed address; the codes are left out.
      */
     @ApiModelProperty(name = "provinceCode", value = "省")
     private String provinceCode;
@@ -240,4 +244,56 @@
         this.lineCode = lineCode;
         this.lineName = lineName;
     }
+
+    /**
+     * Returns the receiving address as one printable string, with the province, city and county
+     * names followed by harvestAddress and no separator between them.
+     */
+    public String composeHarvestAddress() {
+        return composeHarvestAddress(null);
+    }
+
+    /**
+     * Builds the receiving address from the split province, city and county names and the whole
+     * harvestAddress, joining the non-blank parts with the given separator; a null separator puts
+     * nothing between them. Region names that harvestAddress already starts with are taken off its
+     * front, so an address stored whole is not printed twice, and a name equal to the one before it
+     * is written once. The codes are not used and no field is changed. Returns null when every part
+     * is blank.
+     */
+    public String composeHarvestAddress(String separator) {
+        String rest = trimToNull(harvestAddress);
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (rest != null && rest.startsWith(value)) {
+                rest = trimToNull(rest.substring(value.length()));
+            }
+            appendPart(result, value, separator);
+            previous = value;
+        }
+        if (rest != null) {
+            appendPart(result, rest, separator);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator) {
+        if (result.length() > 0 && separator != null) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
